On the image preview screen, every download is written to the same file, so saving the "After" picture destroys the "Before" picture saved a moment earlier. Each download should be kept as its own file, named after the image title, and earlier downloads must survive.

The two buttons also hide failures. If the image cannot be loaded or written, nothing tells the user, and a share whose gallery entry cannot be stored crashes the screen. Users should get a short message whenever a download or share fails, and tapping a button again while its image is still loading should not produce duplicates.

The data loss comes from one line in `saveImage`: `imageFileName` is the constant `"JPEG_FILE_NAME.jpg"`, and the file is always opened in the same `sampleapp` folder under Pictures. `FileOutputStream` truncates an existing file, so the second download replaces the first. Because the toast says "IMAGE SAVED" both times, the user has every reason to believe that two pictures are on the device when there is only one.

The title is the natural source for a better name. The screen already builds "$title Image" for the share subject and the chooser, so a saved file called "Before Image.jpg" matches what the user has just been looking at. A timestamp would also be unique, but it would say nothing about which picture is which, and that is the question someone has when browsing a folder of before and after shots.

The title alone is not unique, because many images can share the title "Before". So `newImageFile` starts with the plain name and, while that file exists, tries " (1)", " (2)" and so on. Take two downloads, first with the title "Before" and then with "After". Under the present lines both go to JPEG_FILE_NAME.jpg and only the second survives. Under the new lines they become "Before Image.jpg" and "After Image.jpg". A third download titled "Before" becomes "Before Image (1).jpg".

A title is free text, so it may hold characters that do not belong in a file name. With "Before/After", a plain concatenation would point into a folder called "Before" that does not exist, and opening the stream would fail. Replacing the slash and the other reserved characters with an underscore gives "Before_After Image.jpg". An empty title gives " Image" before trimming and "Image.jpg" after it. I do not shorten very long titles. If the file system rejects such a name, the save fails and now says so, which is enough for titles that are probably a word or two.

The check for a free name and the creation of the file are two separate steps, which would be a race if saves ran in parallel. They do not: the bitmap arrives in `onResourceReady` on the main thread, and `saveImage` runs to its end inside that callback. Two saves from this screen therefore always happen one after the other, and the second one sees the file that the first one wrote.

Keeping every download has a side effect that I need to deal with. Today an impatient double tap on the download button is harmless, because the second write lands on the first file. With distinct names it would leave two copies. The share button already has this problem, since each load that finishes opens another chooser. So the tapped button should be disabled from the tap until its load ends. A deliberate second tap after that still saves another copy, which is what keeping each download means.

Both click listeners hold the same Glide request, differing only in what they do with the bitmap. Disabling the button and reporting a failed load would have to be written twice there, so I move the request into one function, `loadBitmap`, which takes the button, the failure text and the action for the bitmap. The listeners shrink to one call each. The function reads `filePath` when the tap happens, as the listeners do now, so a location set later through `setFilePath` is still the one that gets saved or shared.

The order inside `loadBitmap` matters. Glide can deliver an image from its memory cache before `into` returns. If the button were disabled after the request was started, a cached image would enable it first and then leave it disabled for good. Setting `isEnabled` to false before the request avoids that. `onLoadCleared` stays empty: if Glide pauses a running load because the activity stops, it picks the load up again on the next start, and the button is enabled when that load ends.

A failed load is silent today because `CustomTarget` does nothing in `onLoadFailed` unless it is overridden. The new override enables the button and shows the text passed in, "IMAGE NOT SAVED" or "IMAGE NOT SHARED", in the same capitals as the existing "IMAGE SAVED". Take an image location that cannot be reached: today a tap on either button has no visible effect, and afterwards the matching message appears and the button can be tapped again. Glide probably retries a failed request when the activity starts again, as it would today, so it is worth checking by hand how the message behaves when the user leaves the screen and returns.

In `saveImage` there are three ways to fail, and none reaches the user. `mkdirs` can return false, which skips the whole block. Opening, writing or closing the file can throw, which prints a stack trace and returns null. And `compress` can return false, which the present code ignores: it goes on to scan the file and shows "IMAGE SAVED" over a broken image. I let the `success` flag carry all three results, so that `savedImagePath` is set only after a complete write and a single check at the end shows the failure message. The return value keeps its meaning, a path or null, except that a false result from `compress` now gives null.

A failed write can also leave a partial file behind. With a fixed name the next download would overwrite it, but with distinct names it would stay in the folder and take up a name. I therefore delete it on failure. That is safe only because `newImageFile` returns a path that did not exist, so the deletion can never hit an earlier download. Wrapping the stream in `use` closes it even when `compress` throws, which the present `fOut.close()` call does not do, and the `OutputStream` import is then no longer needed.

The share path has its own failure. `insertImage` returns null when it cannot store the gallery entry, and `Uri.parse` throws a `NullPointerException` when it is given null. That happens inside a Glide callback, so it takes the screen down. Checking the result first and showing "IMAGE NOT SHARED" ends the attempt cleanly. I leave the extra gallery entry per share as it is. Sharing the downloaded file instead would need a content provider declared in the manifest, which is a separate piece of work.

Files that were saved under the old name need no migration. An existing JPEG_FILE_NAME.jpg stays where it is, is never written again, and new downloads appear beside it in the same folder. The image format, the quality of 100 and the media scan also stay the same, so the gallery keeps picking up downloads as it does now.

A test should drive the buttons rather than the private functions. Two downloads titled "Before" and "After" must leave two files with their own contents, and a repeated "Before" must add "Before Image (1).jpg" without touching the first. A title with a slash must still save. A load that fails must show the message and leave the button enabled, and a write that fails must leave no file behind. For sharing, a gallery insert that returns null must show the message and start no chooser.

@@ -3,7 +3,8 @@
  * a title and an image location from the intent extras, then initUI sets the toolbar title, loads
  * the image with Glide and wires the buttons. The download and share buttons each load the same
  * location again as a Bitmap through Glide and pass the decoded bitmap to saveImage or share once
- * it is ready. The title text is used in the toolbar, in the gallery entry and in the share text.
+ * it is ready, or show a toast when that fails. The title text is used in the toolbar, in the name
+ * of the saved file, in the gallery entry and in the share text.
  */
 package com.bratadex.xuberservice.xuberMainActivity
 
@@ -28,7 +29,6 @@
 import com.bratadex.xuberservice.R
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 class ImagePreviewActivity : AppCompatActivity() {
 
@@ -92,49 +92,52 @@
 
     private fun downloadButton(){
         btn_download.setOnClickListener {
-            // Each tap decodes the image again, and Glide calls onResourceReady on the main
-            // thread; onLoadFailed is not overridden, so a failed load saves nothing and shows no
-            // message.
-            Glide.with(this)
-                .asBitmap()
-                .load(filePath)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        saveImage(bitmap)
-                    }
-
-                    // The bitmap is used only inside onResourceReady and is not kept, so nothing
-                    // is released here.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+            loadBitmap(btn_download, "IMAGE NOT SAVED") { bitmap -> saveImage(bitmap) }
         }
     }
 
     private fun shareButton() {
 
         btn_share.setOnClickListener {
-            Glide.with(this)
-                .asBitmap()
-                .load(filePath)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        share(bitmap)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-        }
-
+            loadBitmap(btn_share, "IMAGE NOT SHARED") { bitmap -> share(bitmap) }
+        }
+
+    }
+
+    /**
+     * Decodes the image at filePath again and passes the bitmap to onReady on the main thread. The
+     * button is disabled until the load ends, so taps during a load do not save or share the image
+     * twice. A failed load shows failureMessage.
+     */
+    private fun loadBitmap(button: Button, failureMessage: String, onReady: (Bitmap) -> Unit) {
+        // Disabled before the request starts, because a cached image can arrive before into
+        // returns.
+        button.isEnabled = false
+        Glide.with(this)
+            .asBitmap()
+            .load(filePath)
+            .into(object : CustomTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    bitmap: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    button.isEnabled = true
+                    onReady(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    button.isEnabled = true
+                    Toast.makeText(
+                        this@ImagePreviewActivity, failureMessage, Toast.LENGTH_LONG
+                    ).show()
+                }
+
+                // The bitmap is used only inside onResourceReady and is not kept, so nothing is
+                // released here.
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
     }
 
 
@@ -158,6 +161,12 @@
             bitmap, "$title Image",
             "I have shared $title Image from https://play.google.com/store/apps/details?id=com.example.sampleapp"
         )
+        // insertImage returns null when the gallery entry could not be stored, and then there is
+        // no image to send.
+        if (pathofBmp == null) {
+            Toast.makeText(this, "IMAGE NOT SHARED", Toast.LENGTH_LONG).show()
+            return
+        }
         val uri: Uri = Uri.parse(pathofBmp)
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/*"
@@ -189,40 +198,59 @@
 
     private fun saveImage(image: Bitmap): String? {
         var savedImagePath: String? = null
-        // The file name is fixed, so each download replaces the last one saved in
-        // Pictures/sampleapp.
-        val imageFileName = "JPEG_FILE_NAME.jpg"
         val storageDir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .toString() + "/sampleapp"
         )
         var success = true
-        // mkdirs also creates missing parent folders; if it fails, nothing is written, no toast
-        // appears and null is returned.
+        // mkdirs also creates missing parent folders; if it fails, nothing is written, the failure
+        // toast appears and null is returned.
         if (!storageDir.exists()) {
             success = storageDir.mkdirs()
         }
         if (success) {
-            val imageFile = File(storageDir, imageFileName)
-            // The path is set before writing; if compress or close throws, null is returned and
-            // nothing is scanned.
-            savedImagePath = imageFile.absolutePath
+            val imageFile = newImageFile(storageDir)
             try {
-                val fOut: OutputStream = FileOutputStream(imageFile)
                 // Quality 100 is the highest JPEG quality, so the file is as large as that format
                 // allows.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
+                success = FileOutputStream(imageFile).use { fOut ->
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null
+                success = false
             }
 
-            // Add the image to the system gallery
-            galleryAddPic(savedImagePath)
-            Toast.makeText(this, "IMAGE SAVED", Toast.LENGTH_LONG).show()
+            if (success) {
+                savedImagePath = imageFile.absolutePath
+                // Add the image to the system gallery
+                galleryAddPic(imageFile.absolutePath)
+                Toast.makeText(this, "IMAGE SAVED", Toast.LENGTH_LONG).show()
+            } else {
+                // The file is new, so this removes only a partial write, never an older download.
+                imageFile.delete()
+            }
+        }
+        if (savedImagePath == null) {
+            Toast.makeText(this, "IMAGE NOT SAVED", Toast.LENGTH_LONG).show()
         }
         return savedImagePath
+    }
+
+    /**
+     * Returns a file in storageDir that does not exist yet. For a title of "Before" this is
+     * "Before Image.jpg", then "Before Image (1).jpg" and so on.
+     */
+    private fun newImageFile(storageDir: File): File {
+        // Characters that are reserved in file names become underscores.
+        val baseName = "$title Image".replace(Regex("[\\\\/:*?\"<>|]"), "_").trim()
+        var imageFile = File(storageDir, "$baseName.jpg")
+        var copy = 1
+        while (imageFile.exists()) {
+            imageFile = File(storageDir, "$baseName ($copy).jpg")
+            copy++
+        }
+        return imageFile
     }
 
     /**
